The STD code search screen is a dead end. The list narrows as you type, but tapping a row does nothing, so to use a code you have to read it and type it again somewhere else. Tapping a result should open a small dialog showing the code and its city. From there the user can copy the bare code to the clipboard or share a short line of text naming both. The dialog must not outlive the screen, and it must read the row that was actually tapped even while a filter result is being swapped in.

The activity builds a `SimpleCursorAdapter` over `database.searchStdCodes(null)` and binds the `code` and `city` columns into `R.id.name_entry` and `R.id.number_entry`. Each keystroke runs the adapter's filter, and `STDQueryProvider.runQuery` swaps in a narrower cursor. `resultList` gets an adapter and nothing else. No `OnItemClickListener` is set, so a tap on a row has no effect. The search does its job, but whatever the user finds cannot be used from the screen.

The missing piece is an action on the tapped row. The smallest useful set is to show the code and city, copy the code, and share it. All three need only the two columns the adapter already binds. I give the dialog a title of the code and a message of the city, and three buttons: Copy, Share and Close. Copy places only the code on the clipboard, because the code is what gets pasted into a dialer or a form. Share sends a readable sentence through the system chooser, because a bare number means little to the person who receives it.

The main design question is where the click handler gets its data. The obvious source is the `cursor` field, but its own comment says it is written by `runQuery` from the filter's worker thread. So it can already hold a newer result than the one on screen, or one the adapter has not yet swapped in. Reading it on the main thread at tap time could pick the wrong row or a cursor that has not been positioned. I ask the list instead. `parent.getItemAtPosition(position)` goes through the adapter. For a cursor adapter that moves the adapter's current cursor to the row and returns it. That is exactly the cursor being drawn, and it is read on the main thread where the swap also happens. I leave the field and `runQuery` alone, because changing how the filter stores results is a separate concern. I only add a comment in the handler explaining why the field is not used.

Column access goes through `getColumnIndex("code")` and `getColumnIndex("city")`, the same names the adapter's `from` array uses. If the adapter has no cursor yet, `getItemAtPosition` can return null, and the handler then simply returns. A missing `code` column also returns without showing anything, since there would be nothing to copy. A missing or null `city` becomes an empty string. The dialog then shows "No location stored for this code" instead of a blank body, and the share text drops the city part.

I build the dialog with `android.support.v7.app.AlertDialog`. The activity already relies on the support toolbar and `getSupportActionBar()`, so `BaseActivity` is probably an AppCompat activity with an AppCompat theme, and that builder fits it. The framework `AlertDialog` would work too, but on older devices it would look different from the toolbar. The button listeners are `DialogInterface.OnClickListener`. I write the nested name out in full, because the file already uses `View.OnClickListener` and a bare `OnClickListener` import would be ambiguous.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It calls `ClipData.newPlainText` with the descriptive sentence as the label and the code as the text, then shows a short `Toast` naming what was copied, since the clipboard gives no feedback of its own. If the service lookup returns null the method returns quietly. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the sentence in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser means that having no default share target is not a problem. Both actions take their text from one helper, so the clipboard label and the shared sentence always match.

The sentence is "STD code for <city>: <code>" when a city is present and "STD code <code>" when it is not. The user-facing strings are hard-coded, like the existing "STD Code Search" title and the search hint, so the new text follows the file's current style rather than adding string resources in this one place.

An example shows the difference. Suppose the visible list contains a row whose `code` is "0522" and whose `city` is "Lucknow". Today, tapping it does nothing at all. With the change, a dialog titled "0522" with the message "Lucknow" appears. Copy puts "0522" on the clipboard under the label "STD code for Lucknow: 0522" and shows "Copied 0522". Share offers "STD code for Lucknow: 0522" to the chooser.

A second example is a row with code "0120" and a null city. Today it also does nothing. After the change the dialog reads "No location stored for this code", and Share sends "STD code 0120".

Lifecycle needs care. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a `resultDialog` field and dismiss it in `onDestroy`, before the cursor is released and before `super.onDestroy()`. Then I clear the field. If the user taps a second row while a dialog is up, which can happen on a fast double tap, the old dialog is dismissed before the new one is created, so at most one is ever tracked.

Keeping the dialog in a field is better than a fire-and-forget `show()`, because only a stored reference lets `onDestroy` dismiss it. A separate detail activity is an alternative, but it would be heavy for two values. It would also need a manifest entry outside this file, and the rest of the program starts this activity with a plain intent that should keep working as it does.

The listener is attached right after `resultList` is looked up in `onCreate`. That is before the adapter is set, which is harmless because clicks cannot arrive before the list has items. Nothing about filtering, the banner, the toolbar or the initial load changes. `STDActivity` keeps its name and its no-extras launch, so the home screen still opens it the same way. The class javadoc changes from "Search STD code" to also mention acting on a tapped result.

New imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from `android.content`, the support `AlertDialog`, and `AdapterView` and `Toast` from `android.widget`. All of these are platform or appcompat classes the project already depends on.

A test should pin down several things. A click on a filtered list shows the row drawn at that position, not the row at the same index in an older cursor. Copy puts exactly the code text on the clipboard. Share fires a chooser wrapping an `ACTION_SEND` of `text/plain` with the expected sentence, both with and without a city. After the activity is destroyed with the dialog open, the dialog is no longer showing. A Robolectric test beside the existing home screen test could check the started intent in the same way that test already checks which activity was started next.

@@ -8,17 +8,25 @@
  */
 package com.weldaren.calltracker.locationtracker.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldaren.calltracker.locationtracker.R;
 import com.facebook.ads.AdSize;
@@ -30,10 +38,14 @@
 import unnamed.CodeDatabase;
 
 /**
- * Search STD code
+ * Search STD code, then copy or share a tapped result
  */
 public class STDActivity extends BaseActivity{
     private CodeDatabase database = null;
+    /**
+     * Dialog for the result last tapped, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog resultDialog;
     private EditText searchBar;
     private Toolbar toolbar;
     private ListView resultList;
@@ -78,6 +90,27 @@
             return cursor;
         }
     }
+
+    /**
+     * Opens the actions for a tapped STD code row
+     */
+    class STDResultClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ask the list for the row instead of using the cursor field, which the filter thread
+            // may already have replaced with a newer result.
+            Cursor row = (Cursor) parent.getItemAtPosition(position);
+            if (row == null) return;
+            int codeIndex = row.getColumnIndex("code");
+            int cityIndex = row.getColumnIndex("city");
+            if (codeIndex < 0) return;
+            String code = row.getString(codeIndex);
+            if (code == null) return;
+            String city = cityIndex < 0 ? null : row.getString(cityIndex);
+            if (city == null) city = "";
+            showResultDialog(code, city);
+        }
+    }
     private void addBannerAd(){
         AdView adView = new AdView(this, getResources().getString(R.string.FB_Banner_Id), AdSize.BANNER_HEIGHT_50);
 
@@ -89,6 +122,52 @@
 
         // Request an ad
         adView.loadAd();
+    }
+
+    /**
+     * Shows the tapped code with options to copy it or share it
+     */
+    private void showResultDialog(final String code, final String city) {
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        final String text = describeCode(code, city);
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setMessage(city.isEmpty() ? "No location stored for this code" : city)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(code, text);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCode(text);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        resultDialog.show();
+    }
+
+    private String describeCode(String code, String city) {
+        if (city.isEmpty()) return "STD code " + code;
+        return "STD code for " + city + ": " + code;
+    }
+
+    private void copyCode(String code, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Only the bare code goes on the clipboard so it can be pasted straight into a dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share STD code"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +196,8 @@
         });
 
         resultList = (ListView) findViewById(R.id.resultListView);
+        //Tapping a result offers to copy or share its code
+        resultList.setOnItemClickListener(new STDResultClickListener());
         searchBar = (EditText) findViewById(R.id.searchBar);
         searchBar.setHint("STD Code or Location");
         //Load all codes from database
@@ -137,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        resultDialog = null;
         // Closes the adapter's current cursor; each filter result already closed the one before.
         adapter.changeCursor(null);
         super.onDestroy();
